The group list marks the chosen group by calling setSelected on whichever row view last took focus. RecyclerView reuses row views, though, and binding never touches the selected state. After scrolling, the highlight can show up on an unrelated group, and the real group loses it once its row is rebound. The screen also has no way to mark a group by id when its row is off screen, or to ask where the marked group sits. The selection should belong to the group, not to a recycled view, and should stay correct while the list scrolls.

Today the adapter's idea of "the selected group" is a view reference. `markFocused(groupId, view)` logs, stores the view in `focusedView` and calls `view.setSelected(true)`. It does not keep `groupId` anywhere. `onBindViewHolder` sets the name, the type icon, the tag and the listeners, but never sets the selected flag on `itemView`. `onViewRecycled` only calls the base method and clears the Glide request on `typeIcon`. So once a row view is selected, nothing in the adapter turns that flag off when the view is recycled.

Take an example. `orderedIds` holds 3, 7 and 9 among many more. The user focuses the row for group 7, so `markFocused(7, v)` runs and `v` becomes selected. They scroll far down, `v` is recycled and rebound to some later group, and that group now shows as selected because bind left the flag alone. When they scroll back, group 7 is bound to a fresh view that is not selected. The highlight has moved with the view instead of staying with the group.

The cause is that the selection is stored only as view state. What I want is to remember the group id as well and have bind derive each row's selected flag from it. I'll add a private `Integer selectedGroupId`. `markFocused` sets it from `groupId` when a view is passed. When the view is null it clears it, because the fragment's pattern is to deselect `focusedView` by hand and then call `markFocused(currentGroupId, null)` to drop the selection. Using an `Integer` that can be null, rather than a sentinel int, avoids any clash with real ids. The log line and the existing assignments stay exactly as they are.

In `onBindViewHolder`, after the tag is set, I compare the bound `groupId` with `selectedGroupId` and call `itemView.setSelected` with the result. When they match, I also point `focusedView` at that view. That way the fragment's later `focusedView.setSelected(true)` and its focus call act on the row that really shows the selected group, not on a stale recycled view. The existing `if (arrayList.size() > position)` guard gets an else branch that clears the flag, so a row bound past the end of `orderedIds` can't inherit a highlight. `onViewRecycled` also clears the flag on the way out, which keeps pooled views clean even before they are rebound.

I deliberately don't null out `focusedView` on recycling. The fragment calls `groupAdapter.focusedView.setSelected(false)` and `setSelected(true)` without a null check, so clearing the field could crash it. Leaving a recycled view in the field is harmless, since bind moves the field to the live view as soon as the selected group is bound again.

For the second half of the need, there are two public methods. `selectGroup(int groupId)` records a new selection and refreshes the rows involved. `getSelectedPosition()` returns the index of the selected id in `orderedIds`, or -1 when nothing is selected or the list is unset, so the fragment can scroll to it. There is also a small `clearSelection()` for the programmatic case, so callers don't have to fake it through `markFocused` with a null view. These rest on `notifyItemChanged`. `GroupListAdapterBase` is almost certainly a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` with RecyclerView types and calls `super.onViewRecycled`, so that method should be inherited. I'd still confirm that on the base class.

Back to the example: `selectGroup(9)` while 7 is selected finds the previous position 1, stores 9, and finds the new position 2. It notifies both positions, so row 1 rebinds unselected and row 2 rebinds selected. If 9 were not in `orderedIds`, the new position would be -1 and only the old row would refresh. Selecting the id that is already selected gives equal positions, and the `current != previous` check avoids a second notify. `orderedIds` is a raw `ArrayList` of `Integer`, so `indexOf` with the boxed id compares by `equals` and works as expected.

I considered making `markFocused` itself deselect the previous `focusedView`. That would change what an existing call does and duplicate what the fragment already does by hand, and it still would not fix recycling, because the stale flag sits on a view the adapter no longer tracks. Driving the flag from bind is the approach that follows RecyclerView's own model, and it leaves all current callers untouched.

A test should bind a holder for the selected id and check `itemView.isSelected()` is true and `focusedView` is that view. It should bind the same holder to another id and check the flag drops. It should check that `markFocused(id, null)` makes `getSelectedPosition()` return -1, and that `selectGroup` notifies exactly the old and new positions.

@@ -30,6 +30,7 @@
     public LinkedHashMap groupsById;
     public ArrayList orderedIds;
     public boolean pending;
+    private Integer selectedGroupId;
 
     public final void markFocused(int groupId, View view) {
         boolean logEnabled = AppUtils.DEBUG;
@@ -37,12 +38,42 @@
         this.focusedView = view;
         if (view != null) {
             view.setSelected(true);
+            this.selectedGroupId = Integer.valueOf(groupId);
+        } else {
+            this.selectedGroupId = null;
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.groupsById.size();
+    }
+
+    public final int getSelectedPosition() {
+        if (this.selectedGroupId == null || this.orderedIds == null) {
+            return -1;
+        }
+        return this.orderedIds.indexOf(this.selectedGroupId);
+    }
+
+    public final void selectGroup(int groupId) {
+        int previous = getSelectedPosition();
+        this.selectedGroupId = Integer.valueOf(groupId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelection() {
+        int previous = getSelectedPosition();
+        this.selectedGroupId = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -86,6 +117,13 @@
             }
             groupViewHolder.itemView.setTag(Integer.valueOf(groupId));
             groupViewHolder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, groupViewHolder, groupId, absoluteAdapterPosition));
+            boolean selected = this.selectedGroupId != null && this.selectedGroupId.intValue() == groupId;
+            groupViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                this.focusedView = groupViewHolder.itemView;
+            }
+        } else {
+            groupViewHolder.itemView.setSelected(false);
         }
     }
 
@@ -102,6 +140,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         super.onViewRecycled(groupViewHolder);
+        groupViewHolder.itemView.setSelected(false);
         Glide.with(groupViewHolder.itemView.getContext()).clear(groupViewHolder.typeIcon);
     }
 }
